The shop article profit view can show up empty. A building with no profit limit, a species whose rate from the library is zero or less, a species article without species info, or an article that is neither a building nor a species all leave the view visible, with a blank label and no icon. That blank block still takes up room in the shop card and looks broken. The view should appear only when it actually has a figure to show, as well as meeting today's lock, price, capacity and habitat conditions.

The update logic also mixes these separate decisions in one long block. It should be reorganised so each decision is easy to follow.

Today `onUpdate` starts by calling `setVisible(false)`. Inside the `_model != null` branch it works out a `locked` flag and then calls `setVisible(!locked)`. Only after that does it reset both icons, clear the builder and fill the label. The flag is true when the article is locked or its price is not available. When `buildingStats` is present it is also true when the capacity is not appendable or the building type is `HABITAT`. Nothing in that flag looks at what the label will end up containing.

So visibility is settled before the figure exists. The comment in the building branch says it outright: a building with `profitLimit` 0 "leaves an empty label and no icon". The species branch behaves the same way. If `getSpeciesInfo()` returns null, or `library.getSpeciesProfitRate` gives 0 or less, nothing is appended and no icon is shown, yet the view stays visible. An article that is neither a building nor a species falls through both branches and also stays visible and blank.

That is the gap I want to close. The view should be visible only when the state checks allow it and one of the two figures was actually produced. The cleanest way to get there is to decide visibility once, at the end of the update, after the label has been built. Visibility then depends on what was written, not on a guess made beforehand.

I am splitting the method along its three decisions. One helper says whether the article's state hides the view. It keeps the same conditions in the same order: locked or price unavailable first, then, with stats present, capacity not appendable or type `HABITAT`. The other two helpers each append one figure and return whether they did. The building helper appends `profitLimit` and shows `buildingProfitIcon` when the limit is above 0. The species helper reads the rate from `library` and appends `'+'` and the rate, showing `speciesProfitIcon`, when the species info is present and the rate is above 0.

`onUpdate` then becomes short. It resets both icons and clears the builder, and it keeps a local `shown` flag that starts false. Only when the model is non-null and the state check passes does it ask the building or species helper for a figure. It always sets the label from the builder and finishes with `setVisible(shown)`. The double `setVisible` call goes away, along with the `locked` variable, whose name was misleading because it also covered unaffordable, full and habitat articles.

I considered a smaller fix: keep the existing block and call `setVisible(false)` inside each branch when nothing gets appended. That spreads the visibility decision over four spots (the early false, the `!locked` call, and the two fallbacks). It also leaves the articles that are neither kind visible. A single boolean returned from focused helpers states the rule once and is easier to test.

The reset of the icons and the builder now happens before the state check, not after it. So when the view is hidden by state, or the model is null, the label is still set to an empty builder and both icons are hidden. Before, a null model left whatever the previous article had put into the label and icons. A hidden view does not display these, but nothing stale is kept around if something later makes it visible without a fresh update.

The bind and unbind code stays as it is. The library is still cached before `super.onBind`, so any update triggered from the base bind already has it when the species helper runs. The registrations on `price.available`, `locked` and, for buildings, `capacity.appendable` still drive the same updates. I am not adding any null guard on `buildingInfo` or `library`, because the current code relies on both being present and the change does not alter that.

Two examples. A building that is unlocked, affordable, has an appendable capacity, is not a `HABITAT` and has a `profitLimit` of 250 shows "250" with the building icon, both before and after. The same building with `profitLimit` 0 is visible with an empty label today; with the new lines `appendBuildingProfit` returns false, `shown` stays false and the view is hidden. A species with a rate of 15 shows "+15" with the species icon in both versions. With a rate of 0 it is visible and blank today, and hidden afterwards.

For an article that is locked, nothing changes in what the user sees. It was hidden before and is hidden now. One difference is that the helpers are not called at all, so for a species the library is not queried while the article is locked or unaffordable.

The comment at the top of the class lists when the view is hidden, so it has to mention the new case. The inline comments about the 250 and 15 examples move to the helpers. The note that a `profitLimit` of 0 "leaves an empty label" becomes false and has to say that the view is hidden instead.

A test should pin down the matrix. Visible with the right text and icon for a positive building limit and for a positive species rate. Hidden for a limit of 0, for a rate of 0 or below, for missing species info, for an article of neither kind, and for each state condition (locked, unavailable price, non-appendable capacity, `HABITAT`). It should also check that switching from a species with a rate to a building with a limit leaves only the building icon visible.

@@ -2,7 +2,8 @@
  * Shows a profit figure for a shop article, each kind with its own icon: the profit limit for
  * buildings, or a "+rate" read from the library for species. The library is taken from the
  * article's zoo on bind and dropped on unbind. The view is hidden when the article is locked,
- * unaffordable, full or a habitat.
+ * unaffordable, full or a habitat, and also when there is no figure to show: a building without
+ * a profit limit, a species without a positive rate, or any other kind of article.
  */
 package com.cm.gfarm.ui.components.shop;
 
@@ -65,43 +66,60 @@
     @Override    
     protected void onUpdate(ShopArticle<?> _model) {
         super.onUpdate(_model);
-        setVisible(false);
-        if (_model != null) {
-            BuildingStats stats = _model.buildingStats;
-            // Being locked or unaffordable hides the view; with stats present, a capacity that
-            // cannot grow or a HABITAT type hides it too.
-            boolean locked = _model.locked.getBoolean() || !_model.price.isAvailable();
-            if (!locked && stats != null) {
-                locked = !stats.capacity.appendable.getBoolean() || stats.info.type == BuildingType.HABITAT;
-            } 
-            setVisible(!locked);
-            // Both icons are reset and the builder cleared so values from a previous article do
-            // not linger.
-            speciesProfitIcon.setVisible(false);
-            buildingProfitIcon.setVisible(false);
-            clearSB();
+        // Both icons are reset and the builder cleared first, so values from a previous article
+        // do not linger, also when the view ends up hidden.
+        speciesProfitIcon.setVisible(false);
+        buildingProfitIcon.setVisible(false);
+        clearSB();
+        // The view is shown only when its state allows it and a figure was actually appended.
+        boolean shown = false;
+        if (_model != null && !isHiddenByState(_model)) {
             if (_model.isBuilding()) {
-                BuildingInfo buildingInfo = _model.getBuildingInfo();
-                // A building with profitLimit 0 leaves an empty label and no icon; a limit of 250
-                // shows "250" with the building icon.
-                if (buildingInfo.profitLimit > 0) {
-                    SB.append(buildingInfo.profitLimit);
-                    buildingProfitIcon.setVisible(true);
-                }
+                shown = appendBuildingProfit(_model);
             }  else if (_model.isSpecies()) {
-                SpeciesInfo speciesInfo = _model.getSpeciesInfo();
+                shown = appendSpeciesProfit(_model);
+            }
+        }
+        profitLabel.setText(SB);
+        setVisible(shown);
+    }
 
-                if (speciesInfo != null){
-                    int profitRate = library.getSpeciesProfitRate(speciesInfo);
-                    // A species rate of 15 shows "+15"; a rate of 0 or less shows nothing.
-                    if (profitRate > 0) {
-                        speciesProfitIcon.setVisible(true);
-                        SB.append('+').append(profitRate);
-                    }
-                }
-            }
-            profitLabel.setText(SB);
+    // Being locked or unaffordable hides the view; with stats present, a capacity that
+    // cannot grow or a HABITAT type hides it too.
+    boolean isHiddenByState(ShopArticle<?> _model) {
+        if (_model.locked.getBoolean() || !_model.price.isAvailable()) {
+            return true;
+        }
+        BuildingStats stats = _model.buildingStats;
+        return stats != null
+                && (!stats.capacity.appendable.getBoolean() || stats.info.type == BuildingType.HABITAT);
+    }
 
+    // A building with a limit of 250 shows "250" with the building icon; a limit of 0 appends
+    // nothing and returns false, which hides the view.
+    boolean appendBuildingProfit(ShopArticle<?> _model) {
+        BuildingInfo buildingInfo = _model.getBuildingInfo();
+        if (buildingInfo.profitLimit <= 0) {
+            return false;
         }
+        SB.append(buildingInfo.profitLimit);
+        buildingProfitIcon.setVisible(true);
+        return true;
+    }
+
+    // A species rate of 15 shows "+15" with the species icon; a rate of 0 or less, or missing
+    // species info, appends nothing and returns false, which hides the view.
+    boolean appendSpeciesProfit(ShopArticle<?> _model) {
+        SpeciesInfo speciesInfo = _model.getSpeciesInfo();
+        if (speciesInfo == null) {
+            return false;
+        }
+        int profitRate = library.getSpeciesProfitRate(speciesInfo);
+        if (profitRate <= 0) {
+            return false;
+        }
+        SB.append('+').append(profitRate);
+        speciesProfitIcon.setVisible(true);
+        return true;
     }
 }
